The picture grid adapter always stops at six cells, because the limit is fixed inside it. A screen that wants at most three pictures, or as many as nine, cannot use the adapter without drawing the wrong number of cells or putting the add tile in the wrong place. Let a screen choose its own maximum, and have both the cell count and the position of the add tile follow it. An attached grid should refresh when the maximum changes, and a maximum below one should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The limit of six lives in this adapter in several forms at once. getCount starts from the literal 6 and compares the list size with PhotoActivity.PICTRUE_LIMIT_SIZE, once with a strict comparison for the add mode and once with an inclusive one for the plain mode. getItem has its own version: it tests the size against 6 and then the position against 5. None of these can be influenced from outside, so a screen that wants another maximum has nothing to set.

The two methods have to agree. getCount says how many cells exist, and getItem decides which of them hold a picture and which return null, which the comments describe as the add tile. If only the count became adjustable, a limit of nine with eight pictures would give nine cells, yet the position test against 5 would still return null from position 5 onwards, so the grid would show several add tiles and hide real pictures. The limit therefore has to be one value that both methods read.

I want a field holding that value, with a setter beside setShowAdd and setAddListener. A further constructor parameter is the other obvious route, but UserFeedbackActivity and FlyersShowPostActivity both build the adapter with three arguments and then configure it through setters. A setter follows that habit and leaves both calls as they are. Changing PICTRUE_LIMIT_SIZE is no answer either, since that constant sits in another class and would move the limit for every screen together.

For the default I take PhotoActivity.PICTRUE_LIMIT_SIZE, the constant getCount already compares against. The comments beside those comparisons describe it as six, in line with the literals, so I expect the default to give the same results as now. Its declaration is worth a quick look before merging, because the literal 6 and the constant will now be one number. If they ever differed, the present count would already be inconsistent with itself.

Take three pictures with the add tile on. Today 3 is below the limit, so there are four cells, and position 3 fails the test against the list size and returns null. With the default that stays the same. Now take four pictures on a screen that wants four at most. Today the adapter gives five cells, the last inviting a fifth picture. With the limit at 4, the size is not below it, so the count is 4, and getItem finds the size equal to the limit and returns a picture for every position.

Raising the limit works the other way. With seven pictures and the add tile on, the present code gives six cells: positions 0 to 4 are pictures and position 5 is null, so two pictures never appear. With the limit at 9, the count is 8. Positions 0 to 6 are below both 8 and the list size and return pictures, while position 7 is below 8 but not below 7, so it returns null and becomes the add tile.

There is one oddity I keep on purpose. In add mode a list longer than the limit shows one picture fewer than the limit and then an add tile, as the seven-picture case does today at six. A lower limit makes this easier to reach: at 3 with four pictures, the cells are two pictures and an add tile. One could argue for showing only pictures there, but that would alter what the default gives for seven pictures, which nobody is asking for. I state the rule in the setter's comment so a caller knows to keep the list within the limit.

A limit of zero or less has no sensible meaning. At zero, an empty list in add mode would give no cells while a null list still gives one, and a negative limit could come back from getCount as a negative count. I reject anything below one with an IllegalArgumentException, since such a value can only be a programming mistake and quietly replacing it would hide that. The setter also calls notifyDataSetChanged, because the limit alters the number of cells and an attached grid would otherwise not learn of it.

The limit governs only what this adapter draws. Whatever lets the user pick pictures probably applies PICTRUE_LIMIT_SIZE itself, so a screen that raises its maximum still has to check that the picking side allows as many. The comments that speak of six, including the one at the top and the one in the plain branch of getItem, need rewording so that they describe the limit and not a fixed number.

Tests should pin the default first: null, empty, three, six and seven pictures, with and without the add tile, checking both the count and which positions return null. The same cases at a limit of 3 and of 9 then cover the new behaviour, especially sizes one below, at and one above the limit, where the strict and inclusive comparisons matter. One more check should confirm that 0 is refused and that 1 gives a single add tile for an empty list and a single picture for a list of one.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a three-column grid of up to six chosen pictures, optionally ending with an "add"
- * tile. getCount and getItem decide which positions hold pictures, and a null item marks the add
+ * Adapter for a three-column grid of chosen pictures, optionally ending with an "add" tile. The
+ * grid has up to six cells unless setMaxCount sets another limit.
+ * getCount and getItem decide which positions hold pictures, and a null item marks the add
  * tile. For that tile getView shows the add icon wired to ImageAddListener.onAddImage; for a
  * picture it shows the image with a delete button wired to onDeleteImage. The cell edge length is
  * derived from the screen or grid width so that three square cells fit in a row.
@@ -33,9 +34,26 @@
     private List<Picture> pictures;
     private boolean showAdd;
     private int imageWidth;
+    // Largest number of cells in the grid, the add tile included.
+    private int maxCount = PhotoActivity.PICTRUE_LIMIT_SIZE;
 
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most and refreshes it. The add tile, when on,
+     * disappears once the list holds exactly this many pictures. A longer list shows
+     * maxCount - 1 pictures followed by the add tile, so callers should keep within the limit.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setAddListener(ImageAddListener listener) {
@@ -84,27 +102,27 @@
     @Override
     public int getCount() {
 
-        // 6 is the result whenever the list is larger than the branches below allow.
-        int count = 6;
-        // With the add tile on, 0 to 5 pictures give size + 1 cells (3 pictures give 4 cells, the
-        // last being the add tile). Six or more give 6 cells, and a null list gives just the add
-        // tile.
-        if (showAdd) {//显示增加按钮，最多显示6张
+        // maxCount is the result whenever the list is larger than the branches below allow.
+        int count = maxCount;
+        // With the add tile on, fewer than maxCount pictures give size + 1 cells (with a limit of
+        // 6, 3 pictures give 4 cells, the last being the add tile). A list of maxCount or more
+        // gives maxCount cells, and a null list gives just the add tile.
+        if (showAdd) {//显示增加按钮，最多显示maxCount张
             if (pictures == null) {
                 count = 1;
             } else {
-                if (pictures.size() < PhotoActivity.PICTRUE_LIMIT_SIZE) {
+                if (pictures.size() < maxCount) {
                     count = pictures.size() + 1;
                 }
             }
 
         } else {
-            // Without the add tile, the count is the list size up to six; a larger list is capped
-            // at 6 and a null list gives 0.
+            // Without the add tile, the count is the list size up to maxCount; a larger list is
+            // capped there and a null list gives 0.
             if (pictures == null) {
                 count = 0;
             } else {
-                if (pictures.size() <= PhotoActivity.PICTRUE_LIMIT_SIZE) {
+                if (pictures.size() <= maxCount) {
                     count = pictures.size();
                 }
             }
@@ -120,14 +138,15 @@
         // tile.
         if (pictures != null && pictures.size() != 0) {
             if (showAdd) {
-                // With the add tile on, exactly six pictures fill all positions. Otherwise
-                // positions 0 to 4 that are within the list return a picture and the rest return
-                // null. With 3 pictures, positions 0 to 2 are pictures and 3 is the add tile; with
-                // 7 pictures, positions 0 to 4 are pictures and 5 is the add tile.
-                if (pictures.size() == 6) {
+                // With the add tile on, exactly maxCount pictures fill all positions. Otherwise
+                // positions below maxCount - 1 that are within the list return a picture and the
+                // rest return null. With a limit of 6 and 3 pictures, positions 0 to 2 are
+                // pictures and 3 is the add tile; with 7 pictures, positions 0 to 4 are pictures
+                // and 5 is the add tile.
+                if (pictures.size() == maxCount) {
                     item = pictures.get(position);
                 } else {
-                    if (position < 5) {
+                    if (position < maxCount - 1) {
                         if (position < pictures.size()) {
                             item = pictures.get(position);
                         }
@@ -137,7 +156,7 @@
 
             } else {
                 // Without the add tile, positions map straight onto the list, and getCount keeps
-                // them within its first six entries.
+                // them within its first maxCount entries.
                 item = pictures.get(position);
             }
         }
